In the greeting dialog, tapping "add template" switches into add mode, and there is no way back short of closing the whole dialog. In add mode the close button dismisses the dialog and throws away whatever was typed. The back key does nothing. A refresh reply that lands during add mode leaves the spinner turning, and the shown text no longer matches what send would use.

Closing or pressing back in add mode should return to the template view as it was. The unsaved text should come back if add mode is opened again in the same dialog. Leaving add mode should show exactly the template that send will post.

Today the add button's click handler does all the work of entering add mode. It hides add_template_ll, clears and enables editText, opens the keyboard, shows greet_ps and count_tv2, renames submit_tv to "保存", and hides refresh_ll and dialog_recycler. Nothing in the dialog reverses this. The close_iv handler calls dismissGreetDialog unconditionally. The dialog is made non-cancelable, so the back key is simply ignored. Once users enter add mode they can only save or throw the whole dialog away, and closing discards the typed text. Re-opening the dialog also costs a new loadGreetTemplate round trip, because the dialog is rebuilt from scratch.

There is a second, quieter problem behind this. The refresh button starts the spinner and calls loadGreetTemplate(1). The reply handler assigns bean = response.m_object before it looks at the mode. It only schedules the runnable that clears the spinner and resets the text when refresh_ll is not GONE. If the user taps refresh and then tap add before the reply comes back, three things follow. bean now holds a new default template, the spinner is never cleared, and the text that would be shown after any return to the template view would be stale. Send in default mode uses bean.t_id, so what the user sees and what gets sent can differ.

The runnable has a related weakness. It runs one second after a refresh reply that arrived while not in add mode. If the user switches to add mode inside that second, the runnable still calls editText.setText(bean.t_centent), and that overwrites what they have started typing.

I want a proper way out of add mode, reachable from both close_iv and the back key. Close_iv keeps dismissing the dialog outside add mode, and back keeps doing nothing there. Only add mode changes behaviour. For the check itself I reuse the convention the submit handler already relies on. count_tv2 hidden means send mode and visible means add mode. I put that behind a small isInAddMode helper rather than adding a separate boolean that could drift from the views. The helper also tolerates count_tv2 being null, although every caller runs after showGreetDialog.

For restoring the view state I record it, rather than recomputing it from bean.isSelfTemp. The layout's initial visibilities for greet_ps, refresh_ll and dialog_recycler are probably GONE, but I would rather not depend on that. The two type 0 paths also set different subsets of views: the own-template path never touches refresh_ll. Recomputing would mean guessing what loadGreetTemplate(0) left behind. So the add handler saves submit_tv's text and the visibilities of greet_ps, refresh_ll and dialog_recycler into fields before changing them, and leaveAddMode puts them back exactly. add_template_ll must have been visible for the user to tap it, so it simply becomes visible again. count_tv2 goes back to GONE, which is what makes the dialog read as send mode again. editText returns to disabled, as both type 0 paths leave it.

The text shown after leaving comes from the value send will actually use, not from whatever was on screen before. If dialogid is set, I look up the matching item in beanArrayList by comparing its t_id + "" with dialogid, the same string form the item click handler and loadGreetTemplate(0) store. Otherwise I use bean.t_centent. This is what closes the stale-refresh gap: in default mode dialogid is null and send falls back to bean.t_id, so showing bean.t_centent makes screen and request agree. A dialogid that matches no item should not happen, because dialogid is only ever set from entries of that list. In that case the fallback is the default text, which is harmless.

The typed text is kept as a draft. leaveAddMode stores editText's text in addDraft before replacing it. Entering add mode fills the box with the draft, or with an empty string when there is none, and puts the cursor at its end. The text watcher already keeps count_tv2 in step, so a 12-character draft comes back showing 12/40. The length filter caps input at 40, so a stored draft never exceeds it. showGreetDialog clears addDraft when it binds a new dialog. A successful save, a send, or a delete reload all go through a fresh dialog, so an old draft never leaks into a later dialog.

For the back key I set a DialogInterface.OnKeyListener on the greeting dialog. For KEYCODE_BACK in add mode it consumes both the down and the up event and leaves add mode on ACTION_UP, so the down event cannot reach anything else. For every other key, and for back outside add mode, it returns false, and the non-cancelable dialog keeps ignoring back as it does now. While the soft keyboard is open, the input method takes the first back press to hide itself, so two presses are needed. That matches how back behaves everywhere else with a keyboard up. leaveAddMode also closes the keyboard explicitly for the close_iv path. This needs imports for DialogInterface and KeyEvent.

Two changes go into the type 1 reply handler. Inside the delayed runnable, the setText now only runs when not in add mode. The runnable still clears dialogid and the spinner, and leaveAddMode will later show the new default text. I also add an else branch for a reply that finds refresh_ll hidden. It clears the spinner straight away, so the user does not come back to a spinner turning forever on the restored refresh button. This else runs in add mode, and I also keep it harmless for the own-template case, where no refresh is ever started and clearing an idle animation does nothing.

The comment on the dialog's cancel settings describes how it closes. It has to change to say that close_iv closes the dialog only outside add mode, and that in add mode both close_iv and back return to the template view. The add handler's comment also changes to mention the recorded state and the draft. The comment about count_tv2 marking add mode stays true.

I considered making close_iv ask for confirmation before discarding a non-empty draft. Keeping the draft makes that unnecessary, and a confirmation would add a third nested dialog to a screen that already stacks several. I also considered resetting bean to its pre-refresh value while in add mode. That fights the existing reply handler, which deliberately keeps the latest bean for send.

Example one, in default mode: the user taps add, types twelve characters and taps close_iv. Today the dialog dismisses, the twelve characters are lost, and the call button has to fetch the templates again. With the change, the dialog stays. The counter and hint hide, the refresh button and add button return, submit_tv gets its earlier label, and the read-only box shows bean.t_centent. Tapping add again brings back the twelve characters with the counter at 12/40.

Example two: the user taps refresh and then add within the request time, and the reply brings a new default template. Today bean silently changes, the spinner keeps running out of sight, and no text update happens. With the change, the spinner stops when the reply arrives. Leaving add mode shows the new default text, matching the bean.t_id that send posts, since dialogid is null in that mode.

A test should pin down several things. close_iv outside add mode still dismisses the dialog. Close and back in add mode leave the dialog showing with count_tv2 GONE, and the recorded visibilities and label restored. The draft survives one round trip and is cleared by a newly built dialog. The delayed refresh runnable does not overwrite text typed in add mode. After a selection in the own-template row, leaving add mode shows that item's t_centent while dialogid keeps its t_id.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -29,6 +30,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -309,6 +311,19 @@
      * it.
      */
     ImageView img_loading_circle;
+    /**
+     * Text typed in add mode and not yet saved; leaveAddMode keeps it here so that reopening add
+     * mode in the same dialog brings it back. showGreetDialog clears it for every new dialog.
+     */
+    String addDraft;
+    /**
+     * What the dialog showed just before add mode was entered, so that leaveAddMode can put it
+     * back exactly as it was.
+     */
+    String submitTextBeforeAdd;
+    int greetPsVisibilityBeforeAdd;
+    int refreshVisibilityBeforeAdd;
+    int recyclerVisibilityBeforeAdd;
 
     /**
      * Builds and shows a new full-screen greeting dialog. It reassigns every dialog view field, so
@@ -332,6 +347,8 @@
         count_tv2 = mGreetDialog.findViewById(R.id.count_tv2);
         dialog_recycler = mGreetDialog.findViewById(R.id.dialog_recycler);
         img_loading_circle = mGreetDialog.findViewById(R.id.img_loading_circle);
+        // A new dialog starts without a draft left from an earlier one.
+        addDraft = null;
 
         // Horizontal row of the user's own templates, filled from beanArrayList by
         // loadGreetTemplate(0).
@@ -371,7 +388,13 @@
         mGreetDialog.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissGreetDialog();
+                // In add mode the close button only goes back to the template view; otherwise it
+                // closes the dialog.
+                if (isInAddMode()) {
+                    leaveAddMode();
+                } else {
+                    dismissGreetDialog();
+                }
             }
         });
         mGreetDialog.findViewById(R.id.refresh_ll).setOnClickListener(new View.OnClickListener() {
@@ -389,12 +412,18 @@
         add_template_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the dialog into add mode: the edit box is cleared and enabled, the hint
-                // and counter appear, and the refresh button and template row are hidden. A
-                // visible count_tv2 is what submit_tv later reads as add mode.
+                // Switches the dialog into add mode: what the dialog shows now is recorded for
+                // leaveAddMode, the edit box gets any unsaved draft (or is cleared) and is enabled,
+                // the hint and counter appear, and the refresh button and template row are hidden.
+                // A visible count_tv2 is what submit_tv later reads as add mode.
+                submitTextBeforeAdd = submit_tv.getText().toString();
+                greetPsVisibilityBeforeAdd = greet_ps.getVisibility();
+                refreshVisibilityBeforeAdd = refresh_ll.getVisibility();
+                recyclerVisibilityBeforeAdd = dialog_recycler.getVisibility();
                 add_template_ll.setVisibility(View.GONE);
-                editText.setText("");
+                editText.setText(addDraft == null ? "" : addDraft);
                 editText.setEnabled(true);
+                editText.setSelection(editText.length());
                 EmoticonsKeyboardUtils.openSoftKeyboard(editText);
                 greet_ps.setVisibility(View.VISIBLE);
                 submit_tv.setText("保存");
@@ -481,8 +510,21 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside taps do not close it; it closes through close_iv, the add and
-        // send replies, or the delete reload.
+        // Back presses and outside taps do not close it; it closes through close_iv outside add
+        // mode, the add and send replies, or the delete reload. In add mode both back and close_iv
+        // return to the template view instead.
+        mGreetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isInAddMode()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    leaveAddMode();
+                }
+                return true;
+            }
+        });
         mGreetDialog.setCancelable(false);
         mGreetDialog.setCanceledOnTouchOutside(false);
         mGreetDialog.show();
@@ -493,6 +535,46 @@
         // set both fields first.
         EmoticonsKeyboardUtils.closeSoftKeyboard(editText);
         mGreetDialog.dismiss();
+    }
+
+    /**
+     * True while the dialog is in add mode, which the add button marks by showing count_tv2.
+     */
+    private boolean isInAddMode() {
+        return count_tv2 != null && count_tv2.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Leaves add mode without saving: the typed text is kept as the draft, the views get back the
+     * state recorded when add mode was entered, and the edit box shows again the template that
+     * send would use.
+     */
+    private void leaveAddMode() {
+        addDraft = editText.getText().toString();
+        EmoticonsKeyboardUtils.closeSoftKeyboard(editText);
+        count_tv2.setVisibility(View.GONE);
+        greet_ps.setVisibility(greetPsVisibilityBeforeAdd);
+        refresh_ll.setVisibility(refreshVisibilityBeforeAdd);
+        dialog_recycler.setVisibility(recyclerVisibilityBeforeAdd);
+        submit_tv.setText(submitTextBeforeAdd);
+        add_template_ll.setVisibility(View.VISIBLE);
+        editText.setEnabled(false);
+        editText.setText(sendTemplateText());
+    }
+
+    /**
+     * Text of the template send would post: the own template whose id is in dialogid, or the
+     * default text of bean when dialogid is null.
+     */
+    private CharSequence sendTemplateText() {
+        if (dialogid != null) {
+            for (CallBean.ListBean listBean : beanArrayList) {
+                if (dialogid.equals(listBean.t_id + "")) {
+                    return listBean.t_centent;
+                }
+            }
+        }
+        return bean.t_centent;
     }
 
     /**
@@ -540,9 +622,19 @@
                                             public void run() {
                                                 dialogid = null;
                                                 img_loading_circle.clearAnimation();
-                                                editText.setText(bean.t_centent);
+                                                // Add mode may have been entered during that
+                                                // second; the typed text then stays, and
+                                                // leaveAddMode shows the new default later.
+                                                if (!isInAddMode()) {
+                                                    editText.setText(bean.t_centent);
+                                                }
                                             }
                                         }, 1000);
+                                    } else if (mGreetDialog != null) {
+                                        // The reply found add mode open; the spinner stops now so
+                                        // it is not still turning when leaveAddMode shows the
+                                        // refresh button again.
+                                        img_loading_circle.clearAnimation();
                                     }
 
                                 } else {
